The three rift weapons (crystal rift staff, elden rift item, fungi rift gun) fire projectiles that render like any thrown item. They take the light of the block they pass through, so in the dark cave areas where these weapons are used the shots are hard or impossible to follow.

The rift projectiles should always render at full brightness. The other item-sprite projectiles (eyecepter, cutter, everbloom elderflower projectile) should keep their current look. It should also be obvious, for each projectile type, which of the two lighting modes it gets, so a new projectile cannot silently end up with the wrong one.

All six item-sprite projectiles are registered today with the `ThrownItemRenderer::new` method reference. That reference resolves to the single-argument constructor, which in vanilla uses a scale of 1.0 and full-bright off. The sprite is therefore lit by the surrounding block and sky light. For the rift shots this is a real drawback: they fly through caves, and a sprite lit at light level 0 is nearly black against the stone. Nothing in the registration lets one projectile differ from another, because the method reference cannot carry arguments.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. Full-bright makes the renderer report block light 15 whatever the entity's position. The fix is to call that constructor with a lambda, `context -> new ThrownItemRenderer<T>(context, 1.0F, fullBright)`. I could inline such a lambda at all six sites. The trouble is that it needs an explicit type argument to satisfy the `Entity & ItemSupplier` bound, and repeating it six times is noisy. So I put it in one private generic helper, `registerItemProjectile`, bounded by `<T extends Entity & ItemSupplier>`. Every projectile line then states its lighting choice as a visible `true` or `false`. The bound also makes the helper refuse, at compile time, an entity that cannot supply an item. That matches the requirement the existing comment describes, so I move the comment onto the helper's Javadoc and extend it to cover the flag.

I considered adding a scale parameter as well. Nothing here needs a different size, though, so I keep the scale fixed at 1.0F. That is the same value the one-argument constructor uses today, and a parameter nobody varies would only add noise.

For EYECEPTERE, CUTTER and EVERBLOOMELDERFLOWER_PROJECTILE I pass `false`. With scale 1.0F and `false`, the three-argument constructor builds exactly the renderer the one-argument constructor builds now, so these three look identical. The CRYSTALBOMB line keeps its own renderer and stays between the first two calls, so the registration order does not change. The EVERBLOOMELDERFLOWER_PROJECTILE call now fits on one line instead of the current two. For CRYSTALRIFTSTAFF, ELDENRIFTITEM and FUNGIRIFTGUN I pass `true`. Two short comments in the method mark the two groups.

Take a crystal rift staff shot in a cave at block light 0 with no sky light. Today it is drawn at packed light 0 and is effectively black. With the change the renderer substitutes block light 15, so the sprite is drawn at full brightness. A cutter thrown in the same cave is drawn at light 0 both before and after, because it gets `false`. In daylight a rift shot already looks fully lit, so nothing visibly changes there.

The helper needs three new imports: `Entity` and `EntityType` from `net.minecraft.world.entity`, and `ItemSupplier` from `net.minecraft.world.entity.projectile`. The Forge `registerEntityRenderer` accepts an `EntityType<? extends T>` together with an `EntityRendererProvider<T>`. Passing an `EntityType<T>` and a lambda returning `ThrownItemRenderer<T>` fits that signature directly. The explicit `<T>` on the constructor keeps inference from drifting to a raw or wildcard type. This relies on each `ExploriumModEntities` registry object probably being typed as `EntityType<SomeEntity>` with a concrete entity class. That must already hold, because the current method references compile against the same bound. The class-level description of six projectile types sharing `ThrownItemRenderer` stays true, and the `Dist.CLIENT` subscriber setup is untouched.

A rendering test is impractical in a unit suite, so I would check this by hand in a dark cave. Fire each rift weapon and confirm the shot is bright. Throw a cutter and an eyecepter and confirm they are still lit by their surroundings. Confirm the crystal bomb and the mobs render as before. The only compile-time risk is a rift entity that does not implement `ItemSupplier`, and the helper's bound would reject that at build time rather than at runtime.

@@ -18,6 +18,9 @@
 import net.mcreator.explorium.client.renderer.LimestonescuttlerRenderer;
 import net.mcreator.explorium.client.renderer.MagmalingRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,18 +40,15 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ExploriumModEntities.ELDERFOOT.get(), ElderfootRenderer::new);
-		// `ThrownItemRenderer` draws the entity as a flat item sprite. Its type bound requires the
-		// entity class to implement `ItemSupplier`, so each projectile class given this renderer
-		// must provide an item.
-		event.registerEntityRenderer(ExploriumModEntities.EYECEPTERE.get(), ThrownItemRenderer::new);
+		// Plain item projectiles take the light of the block they fly through.
+		registerItemProjectile(event, ExploriumModEntities.EYECEPTERE.get(), false);
 		event.registerEntityRenderer(ExploriumModEntities.CRYSTALBOMB.get(), CrystalbombRenderer::new);
-		event.registerEntityRenderer(ExploriumModEntities.CUTTER.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, ExploriumModEntities.CUTTER.get(), false);
 		event.registerEntityRenderer(ExploriumModEntities.FUNGANOIDCRAWLER.get(), FunganoidcrawlerRenderer::new);
 		event.registerEntityRenderer(ExploriumModEntities.ELDENFUNGANOID.get(), EldenfunganoidRenderer::new);
 		event.registerEntityRenderer(ExploriumModEntities.EVERBLOOMELDERFLOWER.get(),
 				EverbloomelderflowerRenderer::new);
-		event.registerEntityRenderer(ExploriumModEntities.EVERBLOOMELDERFLOWER_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+		registerItemProjectile(event, ExploriumModEntities.EVERBLOOMELDERFLOWER_PROJECTILE.get(), false);
 		event.registerEntityRenderer(ExploriumModEntities.CRYSTALBAT.get(), CrystalbatRenderer::new);
 		event.registerEntityRenderer(ExploriumModEntities.CRYSTALGOLEM.get(), CrystalgolemRenderer::new);
 		event.registerEntityRenderer(ExploriumModEntities.MAGMALING.get(), MagmalingRenderer::new);
@@ -56,8 +56,20 @@
 		event.registerEntityRenderer(ExploriumModEntities.CRYSTALRIFT.get(), CrystalriftRenderer::new);
 		event.registerEntityRenderer(ExploriumModEntities.FUNGUSRIFT.get(), FungusriftRenderer::new);
 		event.registerEntityRenderer(ExploriumModEntities.ELDENRIFT.get(), EldenriftRenderer::new);
-		event.registerEntityRenderer(ExploriumModEntities.CRYSTALRIFTSTAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExploriumModEntities.ELDENRIFTITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExploriumModEntities.FUNGIRIFTGUN.get(), ThrownItemRenderer::new);
+		// Rift shots are drawn at full brightness so they stay visible in dark caves.
+		registerItemProjectile(event, ExploriumModEntities.CRYSTALRIFTSTAFF.get(), true);
+		registerItemProjectile(event, ExploriumModEntities.ELDENRIFTITEM.get(), true);
+		registerItemProjectile(event, ExploriumModEntities.FUNGIRIFTGUN.get(), true);
+	}
+
+	/**
+	 * Binds `ThrownItemRenderer`, which draws the entity as a flat item sprite at normal size. Its type
+	 * bound requires the entity class to implement `ItemSupplier`, so each projectile class given this
+	 * renderer must provide an item. With `fullBright` set, the sprite ignores the block light around it
+	 * and is always drawn at full brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectile(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, 1.0F, fullBright));
 	}
 }
